The document scan only looks at primary external storage. On a device with an SD card or another mounted volume, documents there are never found, and the user gets no hint that part of the storage was left out. For a recovery tool that is a serious gap.

A scan should cover every mounted storage volume the app can reach, primary storage first, so that today's results still come first and matches from other volumes follow. No volume may be walked twice. An unavailable volume should be skipped without failing the scan. Callers should not need to change.

scanExternalStorage clears recoveredFiles, takes the single directory that Environment.getExternalStorageDirectory() returns and hands it to walkDirectory. On Android that call gives only the primary shared storage. A removable card is mounted beside it, not below it, so a recursive walk from the primary root never gets there. The gap lies entirely in the choice of starting point; the walk itself takes any directory.

So I leave walkDirectory as it is and give it several roots in turn. It already takes the foundFiles list as a parameter, so calling it once per root with the same list accumulates matches across volumes. The clear stays ahead of the loop, which means one scan still replaces the previous one's items and a second volume does not wipe out the first. The signature keeps its Context parameter and List<String> result, and the constructor stays untouched, so the fragment that builds the scanner with two callbacks needs nothing new.

For finding the volumes, the tempting shortcut is to list /storage, but that directory is often unreadable to an app and its layout varies between devices. context.getExternalFilesDirs(null) is the supported route: it returns one app-specific directory per volume, and the Context is already at hand. The volume's root is the parent of the Android directory on that path, so I climb the parents to the nearest directory with that name. Climbing by name avoids counting a fixed number of levels. If no such directory is on the path, that entry is passed over. One side effect is worth knowing: the platform creates the app's own directory on a volume where it does not exist yet.

Take primary storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D holding Docs/report.pdf. Today the only root is /storage/emulated/0, so the report is neither visited nor returned. With the new roots, the entry /storage/1A2B-3C4D/Android/data/<package>/files leads up to /storage/1A2B-3C4D, which is walked second. Provided pdf is among the known extensions, /storage/1A2B-3C4D/Docs/report.pdf then follows the primary matches. On a device with no card, the only entry resolves to /storage/emulated/0, which is already taken, and the result is what it is now.

That last case matters, because the platform lists the primary volume among its entries too. Walking it twice would be masked in the returned list by distinct, but recoveredFiles keeps every match and would show each document twice. I therefore compare roots before any walk starts. The comparison uses canonical paths, since the same storage can be reachable through a symbolic link, while the walk itself uses the path as given, so primary paths keep the spelling they have today. If resolving a path throws an IOException, the absolute path stands in.

Some older devices mount the card inside primary storage, for example at /storage/emulated/0/external_sd. Equality alone would miss that, so a root lying inside one already taken is dropped as well. File.startsWith from the Kotlin library compares whole path components, so /storage/emulated/01 is not mistaken for something inside /storage/emulated/0. The opposite nesting, a later volume that contains primary storage, is not covered; I consider it too unlikely to justify more code.

An entry can be null when its volume is unavailable, and the loop skips it. A card that disappears after the roots are collected is harmless too: walkDirectory returns at once for something that is not a directory, and unreadable directories are skipped. Scans on devices with a full card will take longer. Whether files on a card can also be deleted from the app depends on the platform's write rules and still has to be checked separately.

Tests should fake the Context's directories and pin four cases: a second volume whose matches come after the primary ones, the primary volume repeated without doubled recoveredFiles, a null entry, and a card nested inside primary storage that is walked only once.

@@ -1,5 +1,6 @@
 /*
- * Walks external storage recursively, reporting every file path through fileCallback and keeping
+ * Walks every mounted storage volume recursively, primary storage first and then the others, such
+ * as an SD card, reporting every file path through fileCallback and keeping
  * files whose extension matches DocumentFormats.extensions, case-insensitively, unless the path
  * contains "RecoveredDocuments". Each kept file becomes a FileItem in recoveredFiles and a path in
  * the returned list. scanExternalStorage clears recoveredFiles first, so each scan replaces the
@@ -12,6 +13,7 @@
 import app.melbenex.scan.FileUtils
 import kotlinx.coroutines.delay
 import java.io.File
+import java.io.IOException
 import com.tallelio.melbenex.screen.recovery.FileItem
 
 class FileScanner(val progressCallback: (Int) -> Unit, val fileCallback: (String) -> Unit) {
@@ -35,11 +37,49 @@
     suspend fun scanExternalStorage(context: Context): List<String> {
         recoveredFiles.clear()
         val foundFiles = mutableListOf<File>()
-        val externalStorage = Environment.getExternalStorageDirectory()
-        walkDirectory(externalStorage, foundFiles, context)
+        for (root in storageRoots(context)) {
+            walkDirectory(root, foundFiles, context)
+        }
         // distinct removes duplicate paths from the returned list only; recoveredFiles keeps every
         // match.
         return foundFiles.map { it.absolutePath }.distinct()
+    }
+
+    // Primary storage first, then the root of every other available volume. A root that equals or
+    // lies inside one already taken is left out, because walking the outer one covers it.
+    private fun storageRoots(context: Context): List<File> {
+        val primary = Environment.getExternalStorageDirectory()
+        val roots = mutableListOf<File>(primary)
+        val takenPaths = mutableListOf(resolvePath(primary))
+
+        // The platform gives one app directory per volume, or null if the volume is unavailable.
+        for (appDir in context.getExternalFilesDirs(null)) {
+            if (appDir == null) continue
+            val root = volumeRoot(appDir) ?: continue
+            val resolved = resolvePath(root)
+            if (takenPaths.none { resolved.startsWith(it) }) {
+                roots.add(root)
+                takenPaths.add(resolved)
+            }
+        }
+        return roots
+    }
+
+    // App directories look like <volume>/Android/data/<package>/files, so the volume's root is the
+    // parent of the nearest "Android" directory. Returns null if the path has no such directory.
+    private fun volumeRoot(appDir: File): File? {
+        val androidDir = generateSequence(appDir) { it.parentFile }
+            .firstOrNull { it.name == "Android" }
+        return androidDir?.parentFile
+    }
+
+    // Follows symbolic links, so that two paths to the same storage compare as equal.
+    private fun resolvePath(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
     }
 
     suspend fun walkDirectory(dir: File?, foundFiles: MutableList<File>, context: Context) {
